The player asks for audio focus but then takes no notice of it. A clip starts before focus is requested, the answer is discarded, and focus changes are ignored, so a looping ring keeps sounding over a phone call or another app. Make playback follow focus. Sound only once focus is granted, and wait if it is delayed. Pause on a temporary loss and resume afterwards, and lower the volume where ducking is enough. On refusal or permanent loss, end playback and drop queued clips. A waiting or paused clip should still count as playing, and stopping must cancel it.

The fault is in the prepared callback. It calls `preparePlay()`, sets looping, calls `mMediaPlayer.start()`, and only then asks `audioManager` for focus. The int that `requestAudioFocus` returns is thrown away, and `isPalying` becomes true whatever the answer was. Focus is treated as an announcement, when it is meant to be a permission.

The other half is the listeners. The constructor gives the API 26 request an anonymous listener with an empty body, and `legacyFocusListener` is equally empty. Whatever the system reports after the clip has started, nothing happens. The request also declares `setAcceptsDelayedFocusGain(true)`, which promises that the app can wait for a later gain, and nothing here waits.

This matters because of how the class is used. The call screens queue a ring resource and call `play(true)`, so the sound loops until someone calls `stop()`. A short clip that ignores focus is a blip, but a looping one goes on over a phone call or a navigation prompt for as long as the ring lasts.

Take a delayed answer on API 26 or later. `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_DELAYED`, which is 2. Under the present lines the clip is already sounding by then and the 2 is lost. Under the new lines the clip stays prepared and silent, `playbackDelayed` is true, and `isPalying` is true. When `AUDIOFOCUS_GAIN`, value 1, arrives, the listener clears `playbackDelayed` and starts the clip.

Now take a clip that is already looping when `AUDIOFOCUS_LOSS_TRANSIENT`, value -2, comes in. Today the empty body runs and the loop carries on. With the change the listener sees that the player is playing, pauses it and sets `playbackDelayed`. The next gain calls `start()`, which resumes from the paused position. A clip that has not begun and one paused part way therefore share a single flag, since the same call is right for both.

The fields for this are already declared: `focusLock`, `playbackDelayed` and `playbackNowAuthorized`. I use them instead of inventing parallel state. There is also a private `requestAudioFocus()` that builds a second request with another empty listener and never submits it. I reuse that name for the one method that really asks, choosing the prebuilt request or the older call by API level and returning the answer. The types of request stay as they are: full gain on API 26 and later, transient gain before that. If there is no `audioManager`, the method reports a grant, because today the clip plays in that case too.

One listener can serve both API levels, so I rename the legacy one to `focusChangeListener` and pass it to the builder as well. It is a field with an initializer, so it exists before the constructor body runs, just as `handler` does. The constructor comment says the callback does nothing, which stops being true, so it has to change along with the code.

Refusal needs a decision. Playing anyway would keep the current fault in its plainest form, and moving to the next queued id would most likely only be refused again. So I end playback: empty the queue, release the player and clear both flags. Permanent loss takes the same route. The cost is that a ring can stay silent on an older device that refuses focus during a phone call, which is what respecting the answer means. A later `addResId` and `play` start afresh, because `play` builds a new player when the field is null.

`isPlaying()` has to keep returning true while a clip is held. `stop()` empties the queue and sets `isStop` only if `isPalying` is true, so clearing that flag on a pause would leave queued ids behind after a stop. After a refusal or a permanent loss it returns false, because nothing remains to resume. I put this in a comment on the method, since a caller could reasonably expect a paused clip to report false.

A held clip brings a new hazard, which is a gain that arrives too late. If `stop()` runs while the clip waits, the gain must not make it ring. Both `stop()` and `release()` now go through one teardown that frees the player and abandons focus under `focusLock`, and `abandonFocus()` clears both focus flags. The listener returns at once when the player is null or when neither flag is set, so a message still queued on the handler does no harm. That guard also keeps a stale permanent loss from killing a new clip that is still preparing.

`play` has a similar trap. It resets the player and prepares another id, and if `playbackDelayed` survived from the previous clip, a gain during preparation would call `start()` on a player that is not ready. So the flag is cleared together with the reset, under the lock. The prepared callback then makes its own request and decides again from that answer. A transient loss that lands exactly while a following clip prepares is therefore settled by that new request, not remembered, and I accept that for so narrow a window.

Ducking is the mildest case. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the listener lowers the volume to 0.2 and playback continues. Android 8 and later usually ducks by itself without calling the listener, so this branch mainly serves older versions. Every start sets the volume back to 1.0, and a gain without a held clip restores it too, so a ducked level cannot carry over into the next clip on the same player.

On threads, the API 26 callbacks arrive through `handler`, while `stop()` may in principle be called from elsewhere. I hold `focusLock` across the request and the handling of its answer, so a quick gain cannot slip in before `playbackDelayed` is set. The prepared callback also checks that its player is still the current one, because asking for focus on behalf of a clip already stopped would be wrong. The lock is re-entrant, so ending playback from inside the listener or the prepared callback is safe.

A test should pin the sequence with a faked focus answer. Granted starts the clip, and delayed starts nothing until a gain. A transient loss pauses and a gain resumes, while `isPlaying()` stays true throughout. A `stop()` during the wait, followed by a gain, must produce no sound. Refusal and permanent loss must leave `isPlaying()` false and the queue empty, so that a following `play` returns false until an id is added. A last case should duck a clip, send a gain, and check that the volume is back at full.

@@ -1,6 +1,7 @@
 /*
  * Plays queued raw audio resources one after another on a single MediaPlayer, holding audio focus
  * while sound plays. addResId queues ids, and play takes the head and prepares it asynchronously.
+ * A prepared clip starts once focus is granted; later focus changes pause, duck, resume or end it.
  * When a clip ends, onCompletion plays the next one unless stop was called; otherwise it clears
  * the flags and gives focus back. The atomic isStop and isPalying flags are shared by callers and
  * these callbacks. stop and release null the MediaPlayer, and the next play builds a new one.
@@ -35,8 +36,8 @@
     private static Player instance;
 
     /**
-     * Field initializers, including handler, run before this body, so handler is ready for the
-     * focus request built here on API 26 and later; its focus-change callback does nothing.
+     * Field initializers, including handler and focusChangeListener, run before this body, so both
+     * are ready for the focus request built here on API 26 and later.
      */
     public Player(Context context) {
         mContext = context;
@@ -54,13 +55,7 @@
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
                     // 焦点状态改变的回调
-                    .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-
-                        }
-
-                    }, handler)
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
                     .build();
 
         }
@@ -122,7 +117,12 @@
 
         try {
 
-            mMediaPlayer.reset();
+            synchronized (focusLock) {
+                // A clip still held for focus is dropped here, so a gain that arrives while the
+                // next one prepares must not start the player.
+                playbackDelayed = false;
+                mMediaPlayer.reset();
+            }
             Integer resId = mResourceIds.poll();
             if (resId != null) {
                 AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resId);
@@ -138,27 +138,7 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Flags are cleared first, and isPalying is set true only after start and
-                        // the focus request. API 26 and later use the prebuilt request; older
-                        // versions ask for transient gain with the legacy listener.
-                        preparePlay();
-                        mMediaPlayer.setLooping(looping);
-                        mMediaPlayer.start();
-
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-                            if (audioManager != null && audioFocusRequest != null) {
-                                audioManager.requestAudioFocus(audioFocusRequest);
-                            }
-                        } else {
-                            if (audioManager != null) {
-                                audioManager.requestAudioFocus(legacyFocusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                            }
-
-                        }
-
-                        isPalying.set(true);
+                        startWhenFocused(mp, looping);
 
 
                     }
@@ -198,33 +178,80 @@
 
     AudioFocusRequest audioFocusRequest;
     private Handler handler = new Handler();
-    private void requestAudioFocus() {
-        AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build();
-        AudioFocusRequest focusRequest =
-                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(playbackAttributes)
-                        .setAcceptsDelayedFocusGain(true)
-                        // 焦点状态改变的回调
-                        .setOnAudioFocusChangeListener((AudioManager.OnAudioFocusChangeListener) it -> {
-
-                        }, handler)
-                        .build();
-
-    }
-
-
-
+
+    /**
+     * API 26 and later use the prebuilt request; older versions ask for transient gain. Without an
+     * AudioManager there is nobody to ask, so the clip counts as granted.
+     */
+    private int requestAudioFocus() {
+        if (audioManager == null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioFocusRequest == null
+                    ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    : audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Starts the prepared clip if focus is granted, holds it if focus is delayed, and ends
+     * playback if focus is refused. The lock covers the request too, so a quick gain cannot be
+     * handled before playbackDelayed is set.
+     */
+    private void startWhenFocused(MediaPlayer mp, boolean looping) {
+        synchronized (focusLock) {
+            // The clip was stopped before it became ready.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            preparePlay();
+            mMediaPlayer.setLooping(looping);
+
+            int result = requestAudioFocus();
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                playbackNowAuthorized = true;
+                startPlayback();
+                isPalying.set(true);
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                playbackNowAuthorized = false;
+                playbackDelayed = true;
+                isPalying.set(true);
+            } else {
+                endPlayback();
+            }
+        }
+    }
+
+    private void startPlayback() {
+        // The previous clip may have been ducked on this same player.
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Used when focus is refused or lost for good: nothing is left to resume.
+     */
+    private void endPlayback() {
+        mResourceIds.clear();
+        stop();
+        preparePlay();
+    }
+
+
+
+    /**
+     * Also true while a clip is paused or waiting for audio focus.
+     */
     public boolean isPlaying() {
         return isPalying.get();
     }
 
     /**
-     * The queue is cleared and isStop set only when something was playing, and the isStop flag is
-     * what gets returned. The player is released, so a later play creates a new one, whose
-     * prepared callback clears isStop again.
+     * The queue is cleared and isStop set only when a clip was playing or held for focus, and the
+     * isStop flag is what gets returned. The player is released, so a later play creates a new one,
+     * whose prepared callback clears isStop again.
      */
     public boolean stop() {
         if (isPalying.get()) {
@@ -232,16 +259,7 @@
             mResourceIds.clear();
         }
 
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setLooping(false);
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-
-
-        abandonFocus();
+        releasePlayer();
         return isStop.get();
     }
 
@@ -250,15 +268,24 @@
 
     }
 
+    /**
+     * Holds the lock so that a focus change never meets a half released player.
+     */
+    private void releasePlayer() {
+        synchronized (focusLock) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setLooping(false);
+                mMediaPlayer.stop();
+                mMediaPlayer.reset();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            abandonFocus();
+        }
+    }
+
     public void release() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-
-        abandonFocus();
+        releasePlayer();
         // Clearing the singleton makes getInstance build a fresh Player, and the old queue goes
         // with this one.
         instance = null;
@@ -266,32 +293,72 @@
 
     AudioManager audioManager;
     final Object focusLock = new Object();
+    // A prepared or paused clip is waiting for focus; guarded by focusLock.
     boolean playbackDelayed = false;
+    // Focus is held right now; guarded by focusLock.
     boolean playbackNowAuthorized = false;
 
-    /**
-     * Does nothing on focus changes; it serves as the handle passed when requesting and abandoning
-     * focus before API 26.
-     */
-    private final AudioManager.OnAudioFocusChangeListener legacyFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Follows focus changes on every API level. Before API 26 it is also the handle passed when
+     * requesting and abandoning focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            synchronized (focusLock) {
+                // A change may still be delivered after focus was given back.
+                if (mMediaPlayer == null || (!playbackDelayed && !playbackNowAuthorized)) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        playbackNowAuthorized = true;
+                        if (playbackDelayed) {
+                            playbackDelayed = false;
+                            startPlayback();
+                        } else {
+                            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        playbackNowAuthorized = false;
+                        if (mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.pause();
+                            playbackDelayed = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        endPlayback();
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     };
 
     private void abandonFocus() {
+        synchronized (focusLock) {
+            playbackDelayed = false;
+            playbackNowAuthorized = false;
+        }
         if (audioManager == null) {
             return;
         }
         // Focus is given back the same way it was requested: by the prebuilt request on API 26 and
-        // later, and by the legacy listener before that.
+        // later, and by focusChangeListener before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioFocusRequest != null) {
                 audioManager.abandonAudioFocusRequest(audioFocusRequest);
             }
         } else {
-            audioManager.abandonAudioFocus(legacyFocusListener);
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
